The server header's target and response URIs are quietly rewritten whenever the network-type flag is set. The sign-in IP and the two fixed ports are swapped for values from the settings. Nothing records whether a rewrite happened, what the URI looked like before and after, or that the flag was off. When a sync goes to the wrong place, nobody can tell from the logs why. An empty or missing sign-in IP also passes without any notice. We want these setters to leave a clear trace of each decision and to warn about a sign-in IP that cannot work.

Both `setStrTargetURI` and `setStrRespURI` follow the same pattern. They ask `SettingIpUtils` for the network-type flag. If it is true, they fetch the sign-in IP and replace it in the URI. The target URI gets the DS server IP and the response URI gets the CAB server IP. Each setter then replaces "35082" with the DS port and "33040" with the CAB port. Only after that is the result stored. The parser calls these setters as it reads the header, and the writer later builds the outgoing header from `getStrTargetURI`. Whatever the setter decides ends up on the wire, and none of it is logged today.

The gap shows up in three situations. First, the flag is off and the URI is stored untouched, which can be surprising if someone expected a rewrite. Second, a rewrite happens, and the stored value no longer matches what the server sent, so anyone reading the sent header has no link back to the received one. Third, the sign-in IP itself is bad. If it is null, `indexOf(innerNetwork)` throws and nothing has been recorded first. If it is an empty string, `indexOf("")` returns 0, so the branch runs, and `replaceAll("", ip)` inserts the server IP between every character of the URI. That produces garbage that is stored silently.

I am adding a `java.util.logging.Logger`. It is part of the standard library, works on the platform this code runs on, and needs no new dependency. Its `Level` constants let me keep the routine messages at FINE and the actual rewrites at INFO. A URI that is actually changed is the event worth seeing by default. The flag-off case and the unchanged case are only interesting while tracing, so I guard those with `isLoggable(Level.FINE)` to avoid building strings on every header parse.

At the start of the rewrite branch in each setter, I keep a copy of the incoming URI as `originalURI` and log the URI with the sign-in IP at FINE. I then warn if the sign-in IP is null or empty. This check runs before the first `indexOf`, so a null IP leaves a warning just before the exception it still causes. The exception itself stays exactly as it is, because the change is diagnostic only. String concatenation with a null URI or IP is safe, so the new lines cannot throw where the old ones did not.

At the end of the branch, a small private helper compares `originalURI` with the final value. It logs INFO with both values and the sign-in IP when they differ, and FINE when they are equal. By the time the helper runs, the URI has already been dereferenced by `indexOf`, so calling `equals` on it is safe. The same `if` gains an `else` that logs at FINE that the flag is off and the URI is stored as given. The comment above `setStrRespURI` says that a null URI throws once the branch runs and any value is stored as given otherwise. Both statements remain true.

I considered logging inside each of the three substitution blocks, once per rule. That would triple the messages and split one decision across several lines of output. A single before/after message per setter already shows which substitutions took effect, because the port strings and IPs are easy to spot in the two values. I also considered checking the `SettingManager` values for null, since `replaceAll` throws on a null replacement. That would mean calling those getters an extra time or restructuring the rewrite, and I do not want to touch the rewrite order or the number of settings calls. The FINE message at the start of the branch already records the URI before any such failure.

I keep the helper private and static and name each field in its messages ("target", "resp"), so one helper serves both setters without changing anything callers see. `setStrSourceURI` gets no logging because it performs no rewrite and has nothing to explain. The stored values, the getters, the exceptions and the order of settings lookups all stay the same. The only new observable effect is log output.

Take a response URI of "ab" with the flag on, an empty sign-in IP and a CAB server IP of "X". Today, `indexOf("")` is 0, the replacement gives "XaXbX", neither port string is present, and "XaXbX" is stored with no trace. With the new lines, the same "XaXbX" is stored. Before it, though, a warning says the sign-in IP is missing or empty and matches at every position, and an INFO line says the resp URI was rewritten from "ab" to "XaXbX".

Take a target URI of "path/35082" where the sign-in IP does not occur. Today, the port is replaced with the DS port and the result is stored silently. Afterwards, the stored value is the same, and one INFO line shows "path/35082" next to the rewritten text. With the flag off, both versions store the URI unchanged. The new version also emits a FINE line saying so.

A test should pin down that the stored values are unchanged in all these cases, since the logging must not alter behaviour. It should also attach a handler to the class logger and check several things. The flag-off path should log at FINE only. A changed URI should produce exactly one INFO record containing both the original and the rewritten text. An empty sign-in IP should produce a WARNING before the rewrite. A null sign-in IP should still throw, with the warning already recorded.

The messages are probably routed to the platform log at its default threshold, where FINE records are usually dropped. That is the intended split: rewrites and bad configuration show up by default, and the rest is available when verbose logging is enabled for this logger.

@@ -10,7 +10,13 @@
 import com.ralrovik.ums.aas.utils.SettingIpUtils;
 import com.ralrovik.ums.utils.SettingManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServerHeaderInfo {
+	private static final Logger LOG = Logger.getLogger(ServerHeaderInfo.class
+			.getName());
+
 	private String strTargetURI = "";
 
 	private String strSourceURI = "";
@@ -48,6 +54,15 @@
 		if (SettingIpUtils.getInstance(RalroVikDroid.getContext()).getNetworkType()) {
 			String innerNetwork = SettingIpUtils.getInstance(
 					RalroVikDroid.getContext()).getSignIpAddress();
+			String originalURI = targetURI;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Rewriting target URI " + targetURI
+						+ " for sign-in IP " + innerNetwork);
+			}
+			if (innerNetwork == null || innerNetwork.length() == 0) {
+				LOG.warning("Sign-in IP is missing or empty; it matches at every position of target URI "
+						+ targetURI);
+			}
 			// 地址里面是否存在内网IP,存在的话换成外网IP
 			if (targetURI.indexOf(innerNetwork) != -1) {
 				targetURI = targetURI
@@ -67,6 +82,10 @@
 						SettingManager.getInstance()
 								.getCAB_CABServer_Port());
 			}
+			logRewrite("target", originalURI, targetURI, innerNetwork);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Network type flag off; target URI stored as given: "
+					+ targetURI);
 		}
 		this.strTargetURI = targetURI;
 	}
@@ -84,6 +103,15 @@
 		if (SettingIpUtils.getInstance(RalroVikDroid.getContext()).getNetworkType()) {
 			String innerNetwork = SettingIpUtils.getInstance(
 					RalroVikDroid.getContext()).getSignIpAddress();
+			String originalURI = respURI;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Rewriting resp URI " + respURI
+						+ " for sign-in IP " + innerNetwork);
+			}
+			if (innerNetwork == null || innerNetwork.length() == 0) {
+				LOG.warning("Sign-in IP is missing or empty; it matches at every position of resp URI "
+						+ respURI);
+			}
 			// 地址里面是否存在内网IP,存在的话换成外网IP
 			if (respURI.indexOf(innerNetwork) != -1) {
 				// Unlike setStrTargetURI, which swaps in the DS server IP, the response URI takes
@@ -104,7 +132,27 @@
 						SettingManager.getInstance()
 								.getCAB_CABServer_Port());
 			}
+			logRewrite("resp", originalURI, respURI, innerNetwork);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Network type flag off; resp URI stored as given: "
+					+ respURI);
 		}
 		this.strRespURI = respURI;
 	}
+
+	/**
+	 * Logs the outcome of one URI rewrite, so that the swap of the sign-in IP and the fixed ports
+	 * can be traced back from the stored value to the URI the server sent.
+	 */
+	private static void logRewrite(String field, String originalURI,
+			String rewrittenURI, String innerNetwork) {
+		if (originalURI.equals(rewrittenURI)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(field + " URI kept unchanged: " + originalURI);
+			}
+		} else {
+			LOG.info(field + " URI rewritten from " + originalURI + " to "
+					+ rewrittenURI + " (sign-in IP " + innerNetwork + ")");
+		}
+	}
 }
